The Iraqi dinar source always reports its rates as dated today, because it takes the date from the device's clock. After a weekend or a holiday, old figures therefore look freshly published, and users cannot tell how current they are. When the rates section of the bank's page states a date, the source should report that date instead, in the same format as now. Impossible dates, dates more than a day ahead and dates that only occur inside markup must not be used. If no usable date is stated, today's date should still be reported. The rates themselves must not change.

The method that fetches the rates cuts the tab-content block out of the page, returns null if there is none, and then sets rateDate by formatting new Date(). The comment above that line says so openly: the date is the device's, not one read from the page. The value therefore describes when somebody asked, not when the bank published. On a working day the two usually agree, which makes the weakness easy to miss. After a closed day they differ, and the figures carry a date they do not deserve.

The block is the right place to look. It is already in hand at that point, and it is the part of the page the rates come from. Searching the whole page would be easy, but a home page probably carries news items and notices with dates of their own, and any of those could win. Whether the block states a date today still has to be checked against the live page. For that reason the device's date has to remain as the fallback, so a page without a date behaves exactly as it does now.

I can't rely on a label next to the date, since nothing here tells me what the wording would be, and wording changes more often than digits do. Instead I look for the shape of a date: a four-digit year starting with 20, a month and a day, separated twice by the same character out of hyphen, slash and dot. I accept the year at the front or at the end. With the year at the end I read the day first, which is the usual order in Iraq. Requiring the same separator twice, and no further digit on either side, keeps ordinary rate figures such as 1310.000 from being taken for dates.

Markup needs care. A link to an uploaded document can easily hold a path like 2023/11/02, and that says nothing about the rates. I replace every tag with a space before matching, so attributes vanish and only text between tags is left. The cost is that a date split over several elements is not recognised, and then the fallback applies. The table parsing below must go on using the uncut html, so the stripping works on a separate string.

Several dates may remain in the text. I take the newest acceptable one, because an older date beside it is more likely a reference to an earlier period. I considered an age limit and decided against it: if the page has not been updated for a month, showing the month-old date is precisely the useful answer, and falling back to today would bring the present fault back in its worst form.

Future dates are different, since rates cannot have been published on a day that has not come. Still, a device far west of Baghdad can be on the previous calendar day, so tomorrow has to be allowed. I build each candidate at noon and compare it with the current time plus 36 hours. From any moment of today that reaches noon tomorrow, while noon of the day after stays out of reach, apart from odd shifts such as a clock change. Noon also gives some room if the shared format works in a slightly different time zone from the calendar.

Take a block whose text says 12/05/2024, fetched on 14 May 2024. Today the device's date is formatted, so rateDate stands for 14 May. With the new behaviour the candidate is 12 May, it lies within the limit, and the same isoDateFormat writes it out. If the text says 31/02/2024 instead, a strict calendar refuses it, no candidate is left, and the result is 14 May as before. A lenient calendar would quietly turn it into 2 March, which is why strictness matters here. Likewise 05/12/2024 read on that day means 5 December, which is too far ahead and is ignored.

Nothing else has to move. The formatter is the same one, so whatever reads rateDate gets the same kind of string, only possibly an earlier day, or the next one when the bank's calendar is ahead. The source is still registered through its no-argument constructor, which I leave alone. The summary at the top of the file should mention the date rule, and the comment beside the assignment has to change because it would become false.

Tests should pin down both orders of writing, an impossible day, a date beyond tomorrow, a date present only inside an href, two valid dates in one block, and a block with none. Since the limit depends on the clock, they should derive their dates from the current day rather than fix them. Digits other than 0 to 9 are not matched, so a page written in Arabic-Indic digits simply keeps today's date.

@@ -2,7 +2,8 @@
  * Scrapes the configured home page for its rate table and returns RateElements keyed 'XXX/IQD'.
  * Labels such as 'S.FR' or 'Gold' are mapped to ISO codes through codeAliases, which parseRow
  * applies before its three-letter check. fetchRates takes the first tab-content block, reads the
- * first table in it, and keeps only each row's buy value.
+ * first table in it, and keeps only each row's buy value. The rate date is the newest plausible
+ * date in the text of that block, or the device's current date when the block states none.
  */
 package app.rates2;
 
@@ -17,10 +18,20 @@
 import app.content.ContentLoader;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class IqdRateSource extends BaseRateSource {
+	// Both need the same separator twice, so plain rate figures do not match.
+	private static final Pattern YEAR_FIRST = Pattern.compile(
+			"(?<![0-9])(20[0-9]{2})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?![0-9])");
+	private static final Pattern DAY_FIRST = Pattern.compile(
+			"(?<![0-9])([0-9]{1,2})([-/.])([0-9]{1,2})\\2(20[0-9]{2})(?![0-9])");
+	// From any time today, 36 hours reach noon tomorrow but not noon of the day after.
+	private static final long MAX_AHEAD_MS = 36 * 60 * 60 * 1000L;
 
 	public IqdRateSource() {
 		sourceKey = "iqd";
@@ -56,8 +67,9 @@
 
 		html = extractBetween(html, "div class=\"tab-content\">", "</div>");
 		if(html==null) return null;
-		// The rate date is the device's current date, not one read from the page.
-		rateDate = isoDateFormat.format(new Date());
+		// The device's current date is used only when the block states no usable date.
+		Date pageDate = findPageDate(html);
+		rateDate = isoDateFormat.format(pageDate!=null? pageDate : new Date());
 
 		String tables[] = html.split("<table");
 		// Index 1 holds the first table; with none, the empty string yields no rows.
@@ -76,4 +88,40 @@
 		}
 		return ret;
 	}
+
+	// Returns the newest date in the text of the block that is not too far ahead, or null.
+	private static Date findPageDate(String block) {
+		// Without the tags, dates inside links and other attributes cannot match.
+		String text = block.replaceAll("<[^>]*>", " ");
+		Date newest = null;
+		Matcher m = YEAR_FIRST.matcher(text);
+		while(m.find()) {
+			newest = pickNewer(newest, toDate(m.group(1), m.group(3), m.group(4)));
+		}
+		m = DAY_FIRST.matcher(text);
+		while(m.find()) {
+			newest = pickNewer(newest, toDate(m.group(4), m.group(3), m.group(1)));
+		}
+		return newest;
+	}
+
+	private static Date pickNewer(Date newest, Date found) {
+		if(found==null) return newest;
+		// The bank's calendar day can be one ahead of the device's, but no more.
+		if(found.getTime() > System.currentTimeMillis() + MAX_AHEAD_MS) return newest;
+		return newest==null || found.after(newest)? found : newest;
+	}
+
+	// Returns noon of the given day, or null when there is no such day.
+	private static Date toDate(String year, String month, String day) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), 12, 0);
+		try {
+			return calendar.getTime();
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
